Each row in the post list inflates and loads every image its post carries, however many there are. A post with a dozen pictures costs a dozen views and image requests every time its row is bound, and screens using the list cannot ask for fewer. Let a screen choose the largest number of images a row may show. When some are left out, the row should end its images with a short "+N" giving how many are missing. Changing the number should refresh the list. Screens that choose nothing must keep showing every image as now.

The image strip of a row is rebuilt on each bind. The present code clears `vh.imagesLayout` and then loops from zero to `post.getImgs().size()`, and each pass inflates `R.layout.imageview`, works out a size, asks `Tools.displayImage` to load the picture and adds the view. The only bound on that loop is the size of the post's own list, so the content of the post decides how much work a row does.

That matters because a list binds rows while it scrolls. A post with two images costs two inflations and two load requests per bind, and a post with twelve costs twelve of each, again every time the row comes back into use. All the images are drawn 100dp tall, so the later ones in a long strip probably sit past the edge of the screen anyway. The cost is paid whether or not anybody looks at them.

The need is therefore an option that belongs to the adapter, since the adapter is what decides which views go into the strip. A caller could shorten the image list inside each `Post` before passing it in, but that damages data other code may still want, and the row could then no longer say how many pictures were left out. Keeping the list whole and limiting only what is shown avoids both problems.

I make it a setter, `setMaxImages`, and not another constructor parameter. The class already takes `readOnly` through a three-argument constructor, and a further argument of that sort would either multiply the constructors or force callers to spell out flags they do not care about. A setter also lets a screen change its mind later, for example when it switches to a denser presentation, without building a new adapter.

The default has to be "show everything". `CommunityActivity` builds its adapter with just a context and a list, and it should see the same strip as it does today. So the field starts at 0, and 0 means no limit. The setter turns negative values into 0, which gives the field one single meaning for "unlimited" and saves the binding code from having to think about negative numbers.

I did consider letting 0 mean "no images at all". It reads naturally, but then the unlimited case needs a special value of its own, and a row made of nothing but a count label is an odd thing to offer. A screen that wants no pictures is a different request from one that wants fewer, so I leave that out and say plainly in the method comment that anything below 1 shows all images.

When the setter changes the value it calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new limit. Without that, visible rows would keep the old number of images until they happened to scroll away and back, and the list would look inconsistent. If the value is the one already in force, the setter returns early, because there is nothing to redraw.

The binding itself becomes a small calculation. `total` is the number of images in the post, and `shown` is the smaller of `total` and `maxImages` when a limit is set, or `total` otherwise. The loop runs to `shown`. If `shown` is less than `total`, a label with the difference closes the strip. Take a post with nine images: the present loop adds nine views. With no limit the new code also adds nine and no label, and with a limit of 3 it adds three images followed by "+6".

The boundary deserves care. With a limit of 3 and a post of exactly three images, `shown` equals `total`, so no label appears; "+0" must never be drawn. With four images and the same limit, the row shows three and "+1". A post without images gives a `total` of 0, the loop does not run, and no label follows under any limit. The strip is still cleared first in every case, so a recycled row keeps neither old pictures nor an old label.

The size arithmetic must come out exactly as before for every image that is shown. An image with W 300 and H 50 gives a factor of 0.5 and a width of 300 * 0.5, so 150dp; one with W 300 and H 200 gives a factor of 2 and a width of 300 / 2, again 150dp. I keep both branches, the truncating cast, and the `RelativeLayout` params set ahead of `Tools.displayImage`, because that helper may read the size from the view. Only the height, which both branches compute identically, moves in front of the condition.

The label needs the same height as the images to look like part of the strip, so the 100dp height gets a name, `IMAGE_HEIGHT_DP`, shared by the two. The 100f used as the divisor for the stored height stays a plain number, since it is a scaling factor and not the drawn height. The label is a plain `TextView`, 60dp wide with centred grey text on a light grey ground, built in code so that no new layout or string resource is required. "+6" also reads the same in any language.

I move the strip into its own methods: `bindImages` for the counting, `addImage` for one picture and `addMoreLabel` for the count. The loop body is already about thirty lines inside a long bind method, and placing the limit and the label there as well would bury the rule that matters. The label is created afresh when needed, just as the image views are, so there is no extra state to keep in step with the row.

The label sets no click listener and a `TextView` is not clickable by default, so a tap on it probably reaches whatever handles a tap on the row, as a tap beside the pictures does. One thing still has to be checked on a device: whether the strip scrolls sideways. If it does not, a limit too large for the screen width could push the label out of view, and the screen would have to pick a smaller number. That is a choice for the caller, not something the adapter can settle from a count.

Tests should pin the number of children in the strip and the label text. For a post with nine images, I would expect nine children by default, four children ending in "+6" with a limit of 3, and nine again after the limit goes back to 0 or to a negative value. A post with exactly as many images as the limit should have no label. A view bound first to a long post and then reused for a short one should show no leftover label, and setting a new limit should notify a registered observer once, while repeating the same limit should not notify it.

@@ -5,13 +5,15 @@
  * Post type, anonymity and the marrow and top flags choose the tag icon, the name shown, the
  * title's leading icons and which sections are hidden. Unless the adapter is read-only, tapping a
  * row opens the post content page with the post id. The caller's list is kept as given, so the
- * count and items follow any change made to it.
+ * count and items follow any change made to it. The images shown per row can be limited, and a
+ * label at the end of the strip then tells how many were left out.
  */
 package com.selvarix.soyoungapp.main.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenberex.arouter.Router;
 import com.fenberex.common.listener.BaseOnClickListener;
@@ -51,6 +54,19 @@
      * three-argument constructor sets it.
      */
     boolean readOnly = false;
+    /**
+     * The largest number of images a row shows, or 0 to show all of them.
+     */
+    private int maxImages = 0;
+
+    /**
+     * Height in dp of every image in a row, and of the label that closes a shortened strip.
+     */
+    private static final int IMAGE_HEIGHT_DP = 100;
+    private static final int MORE_LABEL_WIDTH_DP = 60;
+    private static final int MORE_LABEL_TEXT_SP = 18;
+    private static final int MORE_LABEL_TEXT_COLOR = 0xFF666666;
+    private static final int MORE_LABEL_BACKGROUND = 0xFFF0F0F0;
 
     public OtherAdapter(Context context, List<Post> posts) {
         this.posts = posts;
@@ -63,6 +79,20 @@
         this.posts = posts;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many images each row shows. A post with more images gets a "+N" label after the
+     * last one shown, where N is the number left out. A value below 1 shows all images, which is
+     * also the default. The list is refreshed when the limit changes.
+     */
+    public void setMaxImages(int maxImages) {
+        int limit = Math.max(0, maxImages);
+        if (this.maxImages == limit) {
+            return;
+        }
+        this.maxImages = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,38 +180,7 @@
             } else if ("3".equalsIgnoreCase(postType)) {
                 vh.tagIcon.setBackgroundResource(R.drawable.question);
             }
-            // Cleared first because a recycled row still holds the previous post's images.
-            vh.imagesLayout.removeAllViews();
-            for (int i = 0; i < post.getImgs().size(); i++) {
-                ImageView imageView = (ImageView) inflater.inflate(
-                        R.layout.imageview, vh.imagesLayout, false);
-
-                LinearLayout.LayoutParams layoutparams;
-                int width = post.getImgs().get(i).getW();
-                // Every image is drawn 100dp tall, and the stored height divided by 100 acts as a
-                // width factor. Example: W 300 and H 50 give a factor of 0.5 and a width of 300 *
-                // 0.5 = 150dp. H 200 gives a factor of 2 and a width of 300 / 2 = 150dp. The int
-                // cast truncates before the dp conversion.
-                float height = post.getImgs().get(i).getH() / 100f;
-                int h;
-                int w;
-                if (height < 1) {
-                    h = SystemUtils.dip2px(context, 100);
-                    w = SystemUtils.dip2px(context, (int) (width * height));
-                } else {
-                    h = SystemUtils.dip2px(context, 100);
-                    w = SystemUtils.dip2px(context, (int) (width / height));
-                }
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
-                imageView.setLayoutParams(lp);
-                Tools.displayImage(context,
-                        post.getImgs().get(i).getU(), imageView);
-                // addView applies these LinearLayout params, with a 10px right margin, in place of
-                // the RelativeLayout params set above.
-                layoutparams = new LinearLayout.LayoutParams(w, h);
-                layoutparams.rightMargin = 10;
-                vh.imagesLayout.addView(imageView, layoutparams);
-            }
+            bindImages(vh.imagesLayout, post);
             // The summary is converted with the content view's text size so that inline content is
             // scaled to that view.
             SpannableString ss = FaceConversionUtil.getInstance().toHtmlSpannable(context, vh.content.getTextSize(), post.getSummary());
@@ -282,6 +281,63 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Refills the image strip from the post, showing at most maxImages images when a limit is set.
+     * If any are left out, a label with their number closes the strip.
+     */
+    private void bindImages(LinearLayout imagesLayout, Post post) {
+        // Cleared first because a recycled row still holds the previous post's images and label.
+        imagesLayout.removeAllViews();
+        int total = post.getImgs().size();
+        int shown = maxImages > 0 ? Math.min(maxImages, total) : total;
+        for (int i = 0; i < shown; i++) {
+            addImage(imagesLayout, post, i);
+        }
+        if (shown < total) {
+            addMoreLabel(imagesLayout, total - shown);
+        }
+    }
+
+    private void addImage(LinearLayout imagesLayout, Post post, int index) {
+        ImageView imageView = (ImageView) inflater.inflate(
+                R.layout.imageview, imagesLayout, false);
+
+        int width = post.getImgs().get(index).getW();
+        // Every image is drawn 100dp tall, and the stored height divided by 100 acts as a width
+        // factor. Example: W 300 and H 50 give a factor of 0.5 and a width of 300 * 0.5 = 150dp.
+        // H 200 gives a factor of 2 and a width of 300 / 2 = 150dp. The int cast truncates before
+        // the dp conversion.
+        float height = post.getImgs().get(index).getH() / 100f;
+        int h = SystemUtils.dip2px(context, IMAGE_HEIGHT_DP);
+        int w;
+        if (height < 1) {
+            w = SystemUtils.dip2px(context, (int) (width * height));
+        } else {
+            w = SystemUtils.dip2px(context, (int) (width / height));
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
+        imageView.setLayoutParams(lp);
+        Tools.displayImage(context,
+                post.getImgs().get(index).getU(), imageView);
+        // addView applies these LinearLayout params, with a 10px right margin, in place of the
+        // RelativeLayout params set above.
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(w, h);
+        layoutparams.rightMargin = 10;
+        imagesLayout.addView(imageView, layoutparams);
+    }
+
+    private void addMoreLabel(LinearLayout imagesLayout, int hiddenCount) {
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        label.setTextSize(MORE_LABEL_TEXT_SP);
+        label.setTextColor(MORE_LABEL_TEXT_COLOR);
+        label.setBackgroundColor(MORE_LABEL_BACKGROUND);
+        label.setGravity(Gravity.CENTER);
+        int w = SystemUtils.dip2px(context, MORE_LABEL_WIDTH_DP);
+        int h = SystemUtils.dip2px(context, IMAGE_HEIGHT_DP);
+        imagesLayout.addView(label, new LinearLayout.LayoutParams(w, h));
     }
 
     /**
